Notices can only be marked as read one id at a time. A user with many unread notices therefore has to open each one, or a screen has to repeat the call for every id and rewrite the stored read list each time. Let all unread notices be marked as read in one action that saves the list once, records a shared id once, and reports how many notices it marked. Screens also need the number of notices still unread, to show it or hide the action. Notices without an id cannot be recorded, so they stay untouched and uncounted. Marking a single notice and the stored format must stay as they are.

The read state of a notice lives in two places here. One is the flag on the PushNotice object in memory, the other is the READ string in the PushInfo preferences, where each id is followed by a comma. Any bulk action has to keep the two in step, because an id that never reaches READ is a notice that probably shows up as unread again after a reload.

The naming of the flag is the first trap. In markRead the condition is that the id matches and item.isRead() is true, and after the id is stored the code calls item.setRead(false). So a true flag means the notice is still waiting to be read, and marking it clears the flag. I take that meaning as it stands and put it in a comment beside the code that collects unread notices, since anyone writing a count from the method name alone would get it backwards.

The present path handles one id per call. Each call fetches the preferences, reads READ, adds the id and a comma, and commits. A screen that wants everything marked has to walk the list from getNotices and call markRead for each entry. With thirty unread notices that is thirty synchronous commits of a string that grows every time, when only the last version matters.

Take READ holding "a," with notices "b" and "c" both unread. Under the present lines, a call for "b" commits "a,b," and a second call for "c" commits "a,b,c,". With the new method a single call builds "a,b,c," and commits it once, clears both flags and returns 2. The stored text is identical, so whatever reads the list afterwards finds the same thing.

The second example is two unread notices that share the id "b", again with READ at "a,". Today a call for "b" clears the flag on one object, and a repeated call finds the other one and stores "a,b,b,". In the bulk case I gather ids in a LinkedHashSet, so READ becomes "a,b," while both flags are cleared and the result is 2. The set keeps insertion order, which means ids land in READ in the order the notices sit in the list.

I consider having the new method simply call markRead in a loop. It would be shorter, but it keeps the one commit per notice that makes the loop unattractive in the first place, and it writes a shared id twice. Making the write asynchronous would hide the cost rather than remove it, and it would change when existing callers can rely on the value being saved. Building the full string first and committing once is the direct answer.

That calls for a small piece of shared code. I pull the appending out into a private appendReadIds that takes a collection of ids, and the final write into storeReadList. markRead then passes a singleton set, and the bulk method passes its whole set. The comma rule lives in one place that way, which matters because a second copy that forgot the trailing comma would glue two ids together the next time something is appended.

For markRead the outcome is unchanged. With READ at "a," and the id "b", the singleton set gives one pass through the loop, the builder ends at "a,b,", and the same key in the same preferences file receives it before item.setRead(false) runs. saveReadList also hands its text to storeReadList and still replaces the whole value, so the two ways of writing READ share one commit.

Another tempting route is to have the bulk method build a StringBuffer and pass it to the public saveReadList. That method replaces the list instead of extending it, so the bulk method would have to fetch the old value first, and getReadList returns null when nothing has been stored. Concatenating that null by mistake would put the word "null" into the saved list. The private helper reads with the same default that markRead uses today, so a first-ever mark works without special handling.

A notice with no id needs a decision. markRead can never match one, because it compares a given id with item.getId(), so such a notice cannot be recorded today either. Putting a null into the set would append the text "null" and a comma, which is wrong, and clearing only the flag would claim something that READ does not back up. I leave these notices alone, and I leave them out of the count as well; otherwise a badge could stay at one forever with no action able to bring it down.

The count and the bulk action therefore have to agree on what unread means, so both go through collectUnreadNotices. getUnreadCount returns the size of that list, and markAllRead returns the size of the list it has just processed. A count of 3 means the next bulk call reports 3, and a count taken right after it is 0 unless new notices have been added. When the list is empty markAllRead returns 0 and does not touch the preferences at all.

One limit stays. If a notice with id "b" is already stored in READ through markRead and a second unread notice carries the same id, the bulk call adds "b," once more. markRead behaves the same way on a repeat, and a doubled id should be harmless to a reader that only asks whether an id is present, though how the list is consumed still has to be checked. I prefer that to parsing the saved string on every write, which would be a new rule for a stored value.

Existing callers are not affected. The rate-setting task clears and refills the exchange rates and sets the channels, and the main tab asks whether push is enabled; none of that goes through the read list. No public signature changes, and the two new public methods only add to what is there. The comment in getReadList about the default does need to name markAllRead as well, and the description at the top of the file gains a sentence on the new behaviour.

A test should start from READ at "a," with "b" and "c" unread, call the bulk method and expect "a,b,c,", a result of 2 and a count of 0, then call it again and expect 0 with READ untouched. A second case uses two notices with one shared id and expects that id once in READ. A third adds a notice without an id and checks that its flag stays true and that it is not counted. Finally, a single markRead for "b" on "a," should still store "a,b,".

@@ -4,7 +4,8 @@
  * channel list. The permission value and a comma-terminated list of read notice ids go to the
  * "PushInfo" SharedPreferences. A secret string is stored encrypted in data8, data9 and data10 by
  * saveSecureData and read back by loadSecureData. setEnabled also broadcasts an EmptyRecordB event
- * on the default EventBus.
+ * on the default EventBus. markAllRead records every unread notice in the read list with a single
+ * write, and getUnreadCount tells how many notices it would mark.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.crypto.SecretKey;
 
@@ -115,11 +119,37 @@
 
         SharedPreferences pref =
                 context.getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
-        // Returns null if no read list was ever stored; markRead uses "" as its default instead.
+        // Returns null if no read list was ever stored; markRead and markAllRead use "" as their
+        // default instead.
         String strRead = pref.getString("READ", null);
 
         DebugLog.logExit();
         return strRead;
+    }
+
+    /**
+     * Appends each id plus a comma to READ, in iteration order, with a single write.
+     */
+    private void appendReadIds(Context context, Collection<String> ids) {
+        SharedPreferences pref =
+                context.getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
+        StringBuilder strRead = new StringBuilder(pref.getString("READ", ""));
+        for (String id : ids) {
+            strRead.append(id).append(",");
+        }
+
+        storeReadList(context, strRead.toString());
+    }
+
+    /**
+     * Replaces the whole READ value.
+     */
+    private void storeReadList(Context context, String readList) {
+        SharedPreferences pref =
+                context.getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("READ", readList);
+        editor.commit();
     }
 
     /**
@@ -185,14 +215,7 @@
             PushNotice item = it.next();
 
             if (notifyId.equals(item.getId()) && item.isRead()) {
-                SharedPreferences pref =
-                        context.getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
-                String strRead = pref.getString("READ", "");
-                strRead = strRead + notifyId + ",";
-
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("READ", strRead);
-                editor.commit();
+                appendReadIds(context, Collections.singleton(notifyId));
 
                 item.setRead(false);
 
@@ -213,14 +236,35 @@
         if (readList == null) {
             DebugLog.logError("ERROR : readList = null.");
         } else {
-            SharedPreferences pref =
-                    context.getSharedPreferences("PushInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("READ", readList.toString());
-            editor.commit();
-        }
-
-        DebugLog.logExit();
+            storeReadList(context, readList.toString());
+        }
+
+        DebugLog.logExit();
+    }
+
+    /**
+     * 全件既読処理
+     */
+    public int markAllRead(Context context) {
+        DebugLog.logEnter();
+
+        // Returns the number of notices marked. Nothing is written when no notice is unread.
+        ArrayList<PushNotice> unread = collectUnreadNotices();
+        if (!unread.isEmpty()) {
+            // Notices sharing an id are all marked, but this call appends the id only once.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (PushNotice item : unread) {
+                ids.add(item.getId());
+            }
+            appendReadIds(context, ids);
+
+            for (PushNotice item : unread) {
+                item.setRead(false);
+            }
+        }
+
+        DebugLog.logExit();
+        return unread.size();
     }
 
     public void setChannels(ArrayList<KeyValue> channels) {
@@ -467,6 +511,30 @@
         return this.notices;
     }
 
+    /**
+     * 未読件数の取得
+     */
+    public int getUnreadCount() {
+        DebugLog.logEnter();
+        int count = collectUnreadNotices().size();
+        DebugLog.logExit();
+        return count;
+    }
+
+    /**
+     * The read flag of a notice is true while it is still unread; marking it as read clears the
+     * flag. Notices without an id cannot be recorded in READ, so they are left out.
+     */
+    private ArrayList<PushNotice> collectUnreadNotices() {
+        ArrayList<PushNotice> unread = new ArrayList<>();
+        for (PushNotice item : notices) {
+            if (item.getId() != null && item.isRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
     // The push uid stored in data8-10.
     public String getPushSetting(Context context) {
         // Returns the favorite + secretword text stored by saveSecureData, or "" on failure;
